Saving a result on the score screen is fragile. Whatever is in the name field is stored as typed: an empty name or one made only of spaces becomes a nameless row in the score list, and stray spaces are kept. The player has to retype the same name after every game. If the screen is rotated while the name dialog is open, the dialog and the typed text vanish. Saving should store a trimmed, non-blank name only once, keep the dialog open with a hint when the name is blank, offer the last saved name, and survive recreation.

The score screen builds its save dialog inline inside the save button's click listener. It creates an `AlertDialog.Builder`, titles it "Nama Kamu :", puts a plain `EditText` in it and attaches a positive "Tambah" handler. That handler calls `db.addScore(input.getText().toString(), level)`, starts the score list and finishes. The comment on that handler already admits that any text, an empty name included, is stored. Nothing trims it, nothing limits its length, and the field starts empty every time.

There are three consequences. First, the score list can fill with blank or whitespace-only names, and names with leading or trailing spaces sort and display oddly. Second, a player who saves after every round retypes the same name each time. Third, the dialog is a local object that nothing remembers. When the activity is recreated, for example on rotation, `onCreate` runs again and recomputes the rank, but the dialog is gone along with what was typed. The old dialog's window is also likely leaked, because nothing dismisses it when the activity is destroyed.

I can't fix the blank-name case inside the existing `DialogInterface.OnClickListener`. An `AlertDialog` closes itself as soon as a builder-supplied button handler returns, so the dialog can't stay open to let the player correct the name. The usual way around this is to give the builder a null positive listener, call `show()`, then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain view `OnClickListener` on it. That listener decides whether to save or to flag the field with `setError`. The file already imports `View.OnClickListener` as `OnClickListener` for its buttons, so this reuses a type it already has.

Because the dialog now has to be reopened from more than one place, the button click and recreation, I move its construction into a private method, `showSaveDialog(String text)`. It takes the text to put in the field. When that argument is null the field is prefilled with the last saved name. The click listener then shrinks to `showSaveDialog(null)`. The title, the button labels "Tambah" and "Batal", and the cancel behaviour of the negative button stay as they are today. The method returns early if a dialog is already showing, so a quick double tap on the save button does not stack two dialogs.

Once the dialog no longer closes itself, a second danger appears. The positive button keeps working until the activity actually finishes, so two fast taps could insert the same score twice. I put the insert into a separate `saveScore(String name)`. It sets a `scoreSaved` flag before calling `addScore`, so any later call returns immediately. It then stores the name, dismisses the dialog, starts `Random_ScoresActivity` and finishes, the same two steps the old handler took. The `db` field comment, which says the dialog reuses the handler created in `onCreate`, stays true.

For remembering the name I use `SharedPreferences` under a small private file and key of this screen's own. The score database is the other candidate. I could read the most recent name from it, but its schema and query methods belong to `Random_DatabaseHandler`, and I would rather not depend on an ordering it does not promise. A separate preference leaves the stored score format exactly as it is. I write with `commit()` rather than `apply()`, which keeps the call valid on the oldest platform levels this code seems to target; the `setBackgroundDrawable` calls suggest an old baseline. If no name was ever saved, the preference default is an empty string, so the field simply starts empty as it does today.

The field gets `setSingleLine(true)`, so the enter key can't put a newline into a name. It also gets an `InputFilter.LengthFilter` with a limit of 20 characters, which keeps a long name from breaking the score list rows. `TextView.setText` runs the filters, so a restored or remembered text longer than the limit is cut down rather than slipping through. After the text is set, the cursor moves to its end so the player can append or delete straight away.

Validation trims the text and checks whether what remains has length zero. A blank name leaves the dialog open and shows "Nama tidak boleh kosong" as the field's error, in the same language as the existing dialog strings. A non-blank name is saved in its trimmed form. That is the one difference existing data will notice: names saved from now on carry no surrounding spaces. Rows already in the database are untouched.

For recreation I override `onSaveInstanceState`. If `saveDialog` is showing, I store a flag and the current field text under two keys. In `onCreate`, after the buttons are wired and before the ads are requested, I check `savedInstanceState` for that flag and call `showSaveDialog` with the saved text. If the player had cleared the field on purpose, the saved text is an empty string, not null, so it comes back empty instead of being replaced by the remembered name. That is the distinction the null argument exists for.

To avoid the leaked window I override `onDestroy`, dismiss the dialog if it is showing, set `saveDialog` and `saveInput` to null and then call `super.onDestroy()`. This runs both on rotation, after the state has been saved, and when `saveScore` finishes the activity. In that second case the dialog has already been dismissed, and `isShowing()` guards against dismissing it twice.

Take an example where the player reaches level 7 and types "  xyz  ". Under the present lines the row is stored as "  xyz  " with level 7. Under the new lines it is stored as "xyz" with level 7, and the next time this screen's dialog opens the field already reads "xyz". If the player instead presses "Tambah" with an empty field, the present code inserts a row with an empty name and level 7 and jumps to the score list. The new code inserts nothing, keeps the dialog open and shows the error on the field.

Elsewhere the screen behaves as before. The rank loop, the medal, the play, share and back handling, and both ad paths are outside the regions I touch. The level still comes from the intent extra, so the game screen's `Intent` to this activity and the test's `assertStarted(Random_ScoreActivity.class, score)` keep working unchanged. The header comment describing the screen says saving stores a typed name, so I rewrite those lines to cover the prefill, the trimming and refusal of blank names, the single insert and the restoration after recreation.

Only two new imports are needed: `android.content.SharedPreferences` and `android.text.InputFilter`. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so it needs no import. `EditText`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down the following. A blank or whitespace-only name leaves the dialog showing and adds no row. A padded name is stored trimmed. Two taps on "Tambah" add one row. After a save, a new instance of the screen opens the dialog prefilled with that name. Recreating the activity with the dialog open brings it back with the same text, including an empty text that stays empty.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after a game. It reads the reached level from the intent and shows it with a
  * rank computed against saved scores, plus a medal for ranks 1 to 3. It offers replay, saving
- * under a typed name, and sharing. Saving inserts into the score database, opens the score list
- * and closes this screen. A banner ad is loaded, an interstitial is requested and shown once it
+ * under a typed name, and sharing. The save dialog offers the last name saved, trims what is
+ * typed, refuses a blank name and comes back with its text after the screen is recreated. Saving
+ * inserts into the score database once, opens the score list and closes this screen. A banner ad
+ * is loaded, an interstitial is requested and shown once it
  * loads, and back returns to a new menu.
  */
 package com.ad.tebakacakkata;
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +41,32 @@
 	 */
 	private Random_DatabaseHandler db = null;
 	private int rank;
+	
+	/**
+	 * Preferences file and key under which the last saved name is remembered, so the next save
+	 * can offer it again.
+	 */
+	private static final String PREFS_NAME = "random_score_prefs";
+	private static final String KEY_LAST_NAME = "last_name";
+	/**
+	 * Keys used to bring the save dialog back, with what was typed, after the screen is recreated.
+	 */
+	private static final String STATE_DIALOG_OPEN = "save_dialog_open";
+	private static final String STATE_DIALOG_TEXT = "save_dialog_text";
+	/**
+	 * Longest name accepted in the save dialog.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	
+	/**
+	 * The save dialog and its field while the dialog exists, or null.
+	 */
+	private AlertDialog saveDialog = null;
+	private EditText saveInput = null;
+	/**
+	 * Set once the score has been stored, so a second tap before the screen closes adds nothing.
+	 */
+	private boolean scoreSaved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,37 +128,7 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Random_ScoreActivity.this);    
-
-				   builder.setTitle("Nama Kamu :");
-
-				   // Declared final so the positive button's handler can read what was typed when
-				   // it is tapped.
-				   final EditText input = new EditText(Random_ScoreActivity.this);
-				   builder.setView(input);
-
-				   builder.setPositiveButton("Tambah", new DialogInterface.OnClickListener() {
-				           @Override
-				           public void onClick(DialogInterface dialog, int which) {
-				        	   
-				        	   // Whatever text is in the field, an empty name included, is stored
-				        	   // with the level computed above.
-				        	   db.addScore(input.getText().toString(), level);
-								
-								 Intent i3=new Intent(Random_ScoreActivity.this, Random_ScoresActivity.class);
-								 startActivity(i3);
-									finish();
-				        	   
-				           }   
-				   });
-				   builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-				           @Override
-				           public void onClick(DialogInterface dialog, int which) {
-				                   dialog.cancel();
-				           }
-				    });
-
-				   builder.show();
+				showSaveDialog(null);
 			}
 		});
 		
@@ -146,10 +146,88 @@
 			}
 		});
 		
+		// Brings back the save dialog, with the typed text, if it was open when the screen was
+		// recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)){
+			showSaveDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+		}
+		
 		generateAds();
 		
 		initAds();
 		
+	}
+	
+	/**
+	 * Shows the dialog asking for the name to save the score under. The field starts with the
+	 * given text, or with the last saved name when the text is null. The dialog stays open until
+	 * a name that is not blank is entered or it is cancelled.
+	 */
+	private void showSaveDialog(String text){
+		if(saveDialog != null && saveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Random_ScoreActivity.this);
+		
+		builder.setTitle("Nama Kamu :");
+		
+		saveInput = new EditText(Random_ScoreActivity.this);
+		saveInput.setSingleLine(true);
+		saveInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		saveInput.setText(text != null ? text : readLastName());
+		saveInput.setSelection(saveInput.getText().length());
+		builder.setView(saveInput);
+		
+		// The positive button gets its real handler after show, so a blank name can keep the
+		// dialog open instead of closing it.
+		builder.setPositiveButton("Tambah", null);
+		builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		saveDialog = builder.show();
+		saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = saveInput.getText().toString().trim();
+				if(name.length() == 0){
+					saveInput.setError("Nama tidak boleh kosong");
+					return;
+				}
+				saveScore(name);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the score under the given name once, remembers the name for the next save, then
+	 * opens the score list and closes this screen.
+	 */
+	private void saveScore(String name){
+		if(scoreSaved){
+			return;
+		}
+		scoreSaved = true;
+		db.addScore(name, level);
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_NAME, name).commit();
+		
+		if(saveDialog != null){
+			saveDialog.dismiss();
+		}
+		
+		Intent i3=new Intent(Random_ScoreActivity.this, Random_ScoresActivity.class);
+		startActivity(i3);
+		finish();
+	}
+	
+	private String readLastName(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME, "");
 	}
 	
 	private void generateAds(){
@@ -183,6 +261,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(saveDialog != null && saveDialog.isShowing()){
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_DIALOG_TEXT, saveInput.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the save dialog with the screen so its window is not leaked when the screen is
+		// recreated or finished while it is open.
+		if(saveDialog != null && saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+		saveInput = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Starts the menu before the default back handling finishes this screen, since the menu
 		// was finished when the game began.
